A wave track carries an absolute expiry time and nothing else about its lifetime. Callers that think in "valid for N milliseconds" have to add that to the added timestamp themselves. They also have to keep the two values in step when they set the timestamp explicitly, and compare raw numbers to learn whether a track is stale. The builder should accept a lifetime measured from the added timestamp as an alternative to an absolute expiry. A wave track should also answer whether it is expired at a given time and how much of its lifetime remains. Existing absolute-expiry callers must behave exactly as today.

Today the builder knows one way to express expiry: expiresAtMs(long), which stores the value directly and turns a negative number into 0. The built WaveTrack exposes it through getExpiresAtMs and nothing more. Expiry in a wave queue is naturally a lifetime. A batch of recommendations is good for some minutes after it was generated. The builder already records addedTimestamp, either the builder's creation time or an explicit value, yet a caller who wants "ten minutes from when this was added" must compute the sum itself. It must also repeat that arithmetic correctly whenever it overrides the timestamp. The program's wave repository passes both addedTimestamp(generatedAt) and expiresAtMs(expiresAt), so that pairing is already a pattern in use.

On the read side, the program's track filter compares getExpiresAtMs against a lower bound with a strict greater-than. Any other code that wants to know "is this track stale right now" will write the same comparison again. Each copy can pick its own boundary rule, and none of them lives next to the field it interprets.

I want two things. First, a builder option ttlMs(long) that sets the expiry as a lifetime counted from addedTimestamp. Second, a few read helpers on WaveTrack that answer expiry questions against a clock value the caller passes in. I keep the clock as a parameter rather than reading System.currentTimeMillis inside the helpers. The class otherwise takes time only in the builder's field initialiser. Passing nowMs keeps the immutable value object deterministic and lets one "now" be shared across a whole queue scan, and it lets a test pin exact boundaries without touching the system clock.

The central design question is when the lifetime becomes an absolute time. If ttlMs added the lifetime to addedTimestamp immediately, the order of calls would matter. A caller that writes ttlMs(500) and then addedTimestamp(generatedAt) would get an expiry measured from the builder's creation time, not from generatedAt. So the builder stores the lifetime in its own field, ttlMs, with a flag hasTtl, and resolves it inside build using whatever addedTimestamp holds at that moment. The comment on the addedTimestamp setter says this, so nobody assumes the old order-sensitive behaviour.

The second question is what happens when both expiresAtMs and ttlMs are called. I make the later call win. ttlMs sets hasTtl to true. expiresAtMs, besides its existing clamp, sets hasTtl back to false. In build, the expiry passed to the constructor is expiryFromTtl(addedTimestamp, ttlMs) when hasTtl is set and the plain expiresAtMs field otherwise. Throwing when both are used would also be defensible. Builders in this file never throw, though; every setter just clamps or stores. Last-call-wins fits that style better.

For negative lifetimes I follow the existing expiresAtMs rule: a negative input is stored as 0. ttlMs(-5) therefore means "expires at its added timestamp". The resolution adds two longs, so overflow needs thought. ttlMs is never negative after the clamp. With a positive addedTimestamp, a lifetime larger than Long.MAX_VALUE minus the timestamp would wrap, so expiryFromTtl holds the result at Long.MAX_VALUE in that case. With a zero or negative addedTimestamp the sum cannot overflow upward. It can still come out negative, and that result is stored as 0, the same value a negative expiresAtMs would produce. The built object therefore never carries a negative expiry, whichever setter was used.

On WaveTrack itself I add three helpers next to getExpiresAtMs. isExpired(nowMs) returns nowMs >= expiresAtMs, so a track is expired from the exact millisecond of its expiry onward. getRemainingTtlMs(nowMs) returns 0 for an expired track and expiresAtMs minus nowMs otherwise. getTtlMs() reports the planned lifetime, expiresAtMs minus addedTimestamp, or 0 when the expiry does not lie after the added timestamp. None of these changes a stored field or the constructor, and withStreamUrl keeps copying expiresAtMs and addedTimestamp as before, so the helpers give the same answers on a copy.

One consequence needs stating rather than hiding. The builder default for expiry is 0 when neither setter is called, and the defaults comment still says so. Under isExpired, a track with expiry 0 counts as expired for any non-negative clock. That matches the existing filter, which rejects an expiry that is not strictly above its lower bound. I deliberately do not invent a "0 means never expires" rule, because that would contradict how the rest of the program probably reads the field. The javadoc on isExpired spells out the 0 case.

Here are concrete values. Take a builder with addedTimestamp(1000) and ttlMs(500). Today there is no ttlMs; the caller has to write expiresAtMs(1500) itself. Under the new lines build resolves 1000 + 500 to 1500. isExpired(1400) is false, isExpired(1500) is true, getRemainingTtlMs(1400) is 100, getRemainingTtlMs(1600) is 0, and getTtlMs() is 500. Reversing the calls, ttlMs(500) then addedTimestamp(1000), gives the same 1500, because the sum is taken in build. A call sequence of ttlMs(500) followed by expiresAtMs(2000) yields 2000. expiresAtMs(2000) followed by ttlMs(500) yields 1500.

The existing path is unchanged. expiresAtMs(-5) still stores 0 and expiresAtMs(1000) still stores 1000. hasTtl stays false unless ttlMs is called, so build hands the plain field to the constructor exactly as before. The repository code that chains addedTimestamp, expiresAtMs and the other setters produces the same object it produces today. Stream URL resolution through withStreamUrl and the filter's reads of getExpiresAtMs and getAddedTimestamp see identical values.

Nothing else has to move. The constructor keeps its signature. The context defaulting in build is untouched, and the new resolution happens after that block and only feeds the expiry argument. equals and hashCode still use only the track id, so two wrappers with different lifetimes remain equal, consistent with how scores and seeds are already treated. I extend the class header comment, the Builder javadoc and the build javadoc so they describe the two ways to set expiry and the precedence between them. The expiresAtMs setter comment also mentions that it drops an earlier lifetime.

Tests should pin down four areas. The first is resolution order: ttlMs before and after addedTimestamp give the same expiry, and the later of expiresAtMs and ttlMs wins in both orders. The second is the clamps: ttlMs(-5) with addedTimestamp(1000) gives 1000, and addedTimestamp(Long.MAX_VALUE - 10) with ttlMs(100) gives Long.MAX_VALUE rather than a wrapped negative. A negative addedTimestamp such as -1000 with ttlMs(200) gives 0. The third is the boundaries of the helpers: isExpired at expiry minus one, at expiry and at expiry plus one, plus getRemainingTtlMs on both sides. The fourth is a regression check that a builder using only expiresAtMs builds the same expiry as before, and that an unset expiry yields 0 and reads as expired at any non-negative time.

@@ -4,7 +4,9 @@
  * through Builder, reached via builder or Companion.builder. build fills in a default context when
  * none was set, and withStreamUrl returns a changed copy. Track-level getters forward to the
  * wrapped Track. Equality and hashing use only the track id, so two wrappers of one track with
- * different scores or seeds are equal.
+ * different scores or seeds are equal. Expiry can be given to Builder as an absolute time or as a
+ * lifetime counted from the added timestamp, and isExpired, getRemainingTtlMs and getTtlMs answer
+ * expiry questions against a clock value supplied by the caller.
  */
 package com.mimerix.spide.domain.model;
 
@@ -77,6 +79,30 @@
         return expiresAtMs;
     }
 
+    /**
+     * Reports whether the track is past its expiry at the given time. A track counts as expired
+     * once nowMs reaches expiresAtMs, so an expiry of 0, the builder default, is expired for any
+     * non-negative clock.
+     */
+    public boolean isExpired(long nowMs) {
+        return nowMs >= expiresAtMs;
+    }
+
+    /**
+     * Milliseconds left before expiry at the given time, or 0 when the track is already expired.
+     */
+    public long getRemainingTtlMs(long nowMs) {
+        return isExpired(nowMs) ? 0L : expiresAtMs - nowMs;
+    }
+
+    /**
+     * Planned lifetime from addedTimestamp to expiresAtMs, or 0 when the expiry does not lie after
+     * the added timestamp.
+     */
+    public long getTtlMs() {
+        return expiresAtMs > addedTimestamp ? expiresAtMs - addedTimestamp : 0L;
+    }
+
     public int getPositionInQueue() {
         return positionInQueue;
     }
@@ -157,6 +183,8 @@
 
     /**
      * Builder для создания WaveTrack.
+     * Expiry is set either with expiresAtMs as an absolute time or with ttlMs as a lifetime from
+     * addedTimestamp; whichever of the two is called last decides.
      */
     public static final class Builder {
         private final Track track;
@@ -173,6 +201,12 @@
          */
         private long addedTimestamp = System.currentTimeMillis();
         private long expiresAtMs;
+        /**
+         * Lifetime set through ttlMs, resolved against addedTimestamp in build. hasTtl is cleared
+         * again by expiresAtMs, so the later of the two calls wins.
+         */
+        private boolean hasTtl;
+        private long ttlMs;
         private int positionInQueue;
         private RecommendationContext recommendationContext;
 
@@ -198,14 +232,28 @@
         }
 
         public Builder addedTimestamp(long timestamp) {
+            // A lifetime set with ttlMs is counted from this value at build time, so the order of
+            // the two calls does not matter.
             this.addedTimestamp = timestamp;
             return this;
         }
 
         public Builder expiresAtMs(long expiresAtMs) {
             // Negative expiry values are stored as 0: for example -5 becomes 0, while 1000 is kept
-            // as is.
+            // as is. It also drops any lifetime set earlier through ttlMs.
             this.expiresAtMs = expiresAtMs < 0 ? 0 : expiresAtMs;
+            this.hasTtl = false;
+            return this;
+        }
+
+        /**
+         * Sets the expiry as a lifetime counted from addedTimestamp instead of an absolute time.
+         * Negative lifetimes are stored as 0, so the track expires at its added timestamp. It
+         * takes precedence over an expiresAtMs value set earlier.
+         */
+        public Builder ttlMs(long ttlMs) {
+            this.ttlMs = ttlMs < 0 ? 0 : ttlMs;
+            this.hasTtl = true;
             return this;
         }
 
@@ -223,6 +271,8 @@
          * Uses the context that was set, if any. Otherwise it builds one from positionInQueue, the
          * constant 56 and the seed id. The seed id fills the fifth argument only for TRACK seeds
          * and the sixth only for ARTIST seeds, and both are null for DEFAULT, GENRE and MOOD.
+         * The expiry is the expiresAtMs value unless ttlMs was called after it, in which case it is
+         * addedTimestamp plus that lifetime.
          */
         public WaveTrack build() {
             RecommendationContext context = recommendationContext;
@@ -236,16 +286,31 @@
                         seedType == SeedType.ARTIST ? seedId : null
                 );
             }
+            long resolvedExpiresAtMs = hasTtl
+                    ? expiryFromTtl(addedTimestamp, ttlMs)
+                    : expiresAtMs;
             return new WaveTrack(
                     track,
                     seedId,
                     seedType,
                     recommendationScore,
                     addedTimestamp,
-                    expiresAtMs,
+                    resolvedExpiresAtMs,
                     positionInQueue,
                     context
             );
+        }
+
+        /**
+         * Adds the lifetime to the added timestamp. A sum past Long.MAX_VALUE is held at
+         * Long.MAX_VALUE, and a negative result is stored as 0 like a negative expiresAtMs.
+         */
+        private static long expiryFromTtl(long addedTimestamp, long ttlMs) {
+            if (addedTimestamp > 0 && ttlMs > Long.MAX_VALUE - addedTimestamp) {
+                return Long.MAX_VALUE;
+            }
+            long expires = addedTimestamp + ttlMs;
+            return expires < 0 ? 0 : expires;
         }
     }
 
